The row adapter checks whether a path is ticked in two separate places with their own branching. Toggling looks the path up once and then again to remove it. Simplify this so selection is read one way and flipped in a single step, with identical behaviour.

Selection state lives in the `selectedPaths` list, and two pieces of code each ask it directly. In `convert`, a five-line if/else calls `selectedPaths.contains(item)` and then makes one of two nearly identical `setImageResource` calls that differ only in the drawable. In `toggleSelection`, the code calls `contains(item)` and, when that is true, calls `remove(item)`. Both calls walk the same list looking for the same string. Nothing is broken, but the test for whether a path is ticked is spelled out in two places, and the toggle does its lookup twice.

`ArrayList.remove(Object)` already returns whether it found and removed the element. So the toggle can be a single `remove`, followed by an `add` only when `remove` reports that nothing was there. On the read side, a small private `isSelected(String)` helper gives the one place where rows ask about selection. The image call then collapses to a single `setImageResource` with a conditional between the two mipmaps. I keep the helper private so the adapter's surface stays as it is. The activity keeps using `getSelectedPaths()` and `toggleSelection(position)` exactly as before.

Behaviour must not change. `remove(Object)` compares with `equals`, just as `contains` does, so the note that matching is by string equality stays true. Only `toggleSelection` adds to the list, and only when the path is absent, so the list never holds duplicates and removing the first match is the same as removing the only match. Tap order is kept because a newly ticked path is still appended at the end. `notifyItemChanged(position)` still runs after every toggle. `setCheckAll` stays as it is. A test should toggle one position twice and expect an empty list. It should also toggle two different positions and expect both paths in tap order.

Take `selectedPaths` as ["/a.apk"]. Toggling the row for "/a.apk" today runs `contains` (true) and then `remove`, leaving []. With the new code, `remove` returns true and nothing is added, again leaving []. Toggling "/b.apk" from ["/a.apk"] today gives `contains` false and then `add`, giving ["/a.apk", "/b.apk"]. With the new code, `remove` returns false and `add` gives the same list. When binding "/b.apk", `isSelected` is true, so the row shows `item_status_checked`, just as the old branch did.

@@ -39,11 +39,8 @@
         ImageView itemImgChecked = helper.getView(R.id.item_img_checked);
         File file = new File(item);
         helper.setText(R.id.item_tv_name,file.getName());
-        if (selectedPaths.contains(item)) {
-            itemImgChecked.setImageResource(R.mipmap.item_status_checked);
-        } else {
-            itemImgChecked.setImageResource(R.mipmap.login_checkbox_nor);
-        }
+        itemImgChecked.setImageResource(isSelected(item)
+                ? R.mipmap.item_status_checked : R.mipmap.login_checkbox_nor);
         // The APK is parsed on every bind, and the parsed model supplies both the info text and
         // the icon.
         ApkModel apkModel =  ApkFileUtils.parseApk(item,getContext());
@@ -70,13 +67,17 @@
     public void toggleSelection(int position) {
         String item = getData().get(position);
 
-        if (selectedPaths.contains(item)) {
-            selectedPaths.remove(item);
-        } else {
+        // remove reports whether the path was ticked, so one call both tests and clears it.
+        if (!selectedPaths.remove(item)) {
             selectedPaths.add(item);
         }
         notifyItemChanged(position);
     }
 
+    /** The single place rows read selection state. */
+    private boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
 
 }
